The profile list and profile editor tests spell out the same steps again and again. Deleting a profile from the list takes the same five lines for Kids and for Adult, the connection check is written twice with only the password and the expected text differing, and the lookup of the active account appears three times in full. That hides what each test actually verifies, and a change in the menu has to be followed in several places. Each repeated step should be stated once, with every existing check, expected completion count and order of actions kept as strict as today.

The two screens are driven through a small vocabulary: click a label, type into a field, read controls and texts, and wait with await. The tests use this vocabulary directly at every step, so a single user action such as deleting a profile becomes a run of clicks and waits. The assertions about what the action leaves behind sit between these runs and are easy to overlook.

The clearest case is deletion in the list. For Kids, the test clicks the edit label, waits for the deleteProfile label, clicks it, waits for the plain delete control and clicks that. For Adult it does exactly the same five things with a different name. Only the name varies, so this is one operation with one parameter, and I want it to read that way.

There is one difference around these two runs that I must not lose. Before the second press of edit for Kids, the test waits for the edit label, because the editProfile entry has just been used. For Adult it clicks edit at once and asserts that the click succeeds. If the shared operation waited for the edit label first, the Adult case would tolerate a label that appears late, which is weaker than the present check. So deleteFromList starts with an immediate press, and the Kids case keeps its own wait in front of it.

The same distinction decides the shape of the smaller helpers. press asserts that one click succeeds, which is what assertTrue around screen.click does now. pressOnceShown waits until the control is listed and then presses it once. I keep them apart instead of having one tolerant press that retries, since a retry everywhere would hide a control that is missing when it ought to be present.

With Adult as the input, the present lines click strings.edit() + ": Adult", wait for strings.deleteProfile() + ": Adult", click it, wait for strings.delete() and click that. Calling deleteFromList with "Adult" builds the same two labels from the name and performs the same three clicks and two waits in the same order. The helper stops after the confirming click, because the two cases wait for different consequences: Kids waits for its name to leave the controls, and Adult waits for activeProfileId() to become null.

In the editor, the connection test is also written twice. Each time a password is typed, the testConnection control is clicked inside await, and the outcome text is awaited. The inputs are the password and the expected text, so tryPassword takes these two. The click stays inside await there, because the existing comment says that it can fail until the control is ready. That comment moves with the click to the one place where it now applies.

For the password "wrong" the present lines wait for strings.connectFailed(), and for the accepted password they wait for strings.connected(). The new calls pass the same pairs in the same order on the same screen, so the editor still has to recover from a failed attempt before it succeeds. The server url and the username are typed before both attempts, as now, and I leave those two lines alone because each occurs only once.

Saving and deleting in the editor both end in a wait on done. It is tempting to let the helper remember the value of done before the press and wait for one more, because callers would then pass no number. That would be looser, though: if a callback had already fired too early, the helper would take the wrong value as its starting point and still pass. I therefore pass the expected total, 1 for the first completion and 2 for the second, and the condition remains an exact equality on done.

Take a callback that fires once before save is pressed and once after it. Under the present lines done reaches 2, await { done == 1 } does not hold at that point, and the test fails. With pressUntilDone and a count of 1 the result is the same failure. A relative count would start from 1, see 2, and accept it. That example settles the choice for me.

Both editor tests open the editor with an empty profile id and type a name, and both later open it on the saved profile and check the texts it shows. newProfileEditor and editorShowing cover these two openings and return the screen, so the test continues with it. The containsAll check keeps the same expected values: the name, the panel url and the username in one test, the name and the path in the other. The explanation of the empty id moves to newProfileEditor, the only place that still passes it.

The remaining repetition is in reads of state. The active account is fetched through the same long koin expression three times, once with !!, once with ?. and once for assertNull. activeAccount holds that expression as a getter and not as a stored value, because await has to see a fresh value on every try and because koin itself is read anew at each use. The three call sites keep their own null handling, so a missing account after opening Kids still fails there.

A fresh ProfileStore is likewise built twice from the Application, and reopenedStore names the reason for building it. The list test must call it again after the last deletion and not reuse the earlier reopened instance, since the point is to read prefs at that moment. For the backend's source, both comparisons strip quotes from the text of a stored value. A local function next to source does this by key, so a value whose text is "17" with its quotes still compares as 17, exactly as now. I keep it local because only this test reads source, and that way I need not spell out the element type of backend.sources.

I write the helpers as private functions that take the screen as a parameter. Extension functions on Q.p_2 would read a little more smoothly, but a member of the same name would silently win over the extension, and a plain function cannot be shadowed like that. When a press fails, the stack trace gains a frame inside the helper, but the frame of the calling test line is still there, so the failing step can still be located.

No new test is needed, since the three existing ones are themselves the subject, and no production behaviour is involved. What they pin down has to stay: the active profile and account after opening Kids, the removal of the account and the backend source, the persisted state in prefs, the exact completion counts, and the local file type after a second save. To verify the result, I would run the class and also break one label deliberately, to confirm that press fails immediately while pressOnceShown fails only after the 10 s limit of await.

@@ -73,6 +73,11 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * The account in use, or null when there is none; a getter, so await sees each change.
+     */
+    private val activeAccount get() = koin.get<AccountRepository>(AccountRepository::class).activeAccount.value
+
+    /**
      * Polls until done() holds or 10 s pass, idling the main looper and sleeping 10 ms between
      * tries; the final assertTrue fails the test on timeout. A condition with an effect, such as a
      * click, is simply retried until it returns true.
@@ -88,6 +93,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun profiles(store: ProfileStore) = store.profiles.value as List<Profile>
+
+    /**
+     * A store built anew from the Application, which reads only what was persisted in prefs.
+     */
+    private fun reopenedStore() = ProfileStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * Presses a control that has to be there already; the test fails at once when it is not.
+     */
+    private fun press(screen: Q.p_2, control: String) = assertTrue(screen.click(control))
+
+    private fun awaitControl(screen: Q.p_2, control: String) = await { screen.controls().contains(control) }
+
+    /**
+     * Waits for a control that an earlier press brings up, then presses it once.
+     */
+    private fun pressOnceShown(screen: Q.p_2, control: String) {
+        awaitControl(screen, control)
+        press(screen, control)
+    }
+
+    /**
+     * Deletes a profile through its menu in the list, whose edit control must be there already.
+     * Deleting asks for confirmation through a plain delete control. What follows the confirmation
+     * is left for the caller to await.
+     */
+    private fun deleteFromList(screen: Q.p_2, name: String) {
+        press(screen, strings.edit() + ": " + name)
+        pressOnceShown(screen, strings.deleteProfile() + ": " + name)
+        pressOnceShown(screen, strings.delete())
+    }
 
     @Test
     fun theProfileListOpensAProfileWithItsAccountAndDeletesOneKeepingTheRestInPrefs() {
@@ -110,48 +146,38 @@
         }
         assertTrue(screen.controls().containsAll(listOf("Adult", "Kids", strings.addProfile())))
 
-        assertTrue(screen.click("Kids"))
+        press(screen, "Kids")
         await { opened == 1 }
         // Opening Kids makes it the active profile and switches the active account to acc2.
         assertEquals(second.id, vm.activeId.value)
-        assertEquals(acc2, koin.get<AccountRepository>(AccountRepository::class).activeAccount.value!!.id)
+        assertEquals(acc2, activeAccount!!.id)
 
         // Action labels carry the profile name after a colon. Edit opens a menu whose editProfile
         // entry hands back the id, and edit is pressed again to reach delete.
-        assertTrue(screen.click(strings.edit() + ": Kids"))
-        await { screen.controls().contains(strings.editProfile() + ": Kids") }
-        assertTrue(screen.click(strings.editProfile() + ": Kids"))
+        press(screen, strings.edit() + ": Kids")
+        pressOnceShown(screen, strings.editProfile() + ": Kids")
         assertEquals(second.id, edited)
-        await { screen.controls().contains(strings.edit() + ": Kids") }
-        assertTrue(screen.click(strings.edit() + ": Kids"))
-        await { screen.controls().contains(strings.deleteProfile() + ": Kids") }
-        assertTrue(screen.click(strings.deleteProfile() + ": Kids"))
-        // Deleting asks for confirmation through a plain delete control.
-        await { screen.controls().contains(strings.delete()) }
-        assertTrue(screen.click(strings.delete()))
+        awaitControl(screen, strings.edit() + ": Kids")
+        deleteFromList(screen, "Kids")
         await { !screen.controls().contains("Kids") }
         // The active profile went: the account is that of the profile now active.
-        await { koin.get<AccountRepository>(AccountRepository::class).activeAccount.value?.id == "acc1" }
+        await { activeAccount?.id == "acc1" }
         // Its account and the backend's source went with it.
         assertNull(accounts.loadAccount(acc2))
         assertTrue(backend.sources.isEmpty())
 
         // A fresh ProfileStore reads only what was persisted, so only Adult may remain, and it
         // must be active.
-        val reopened = ProfileStore(RuntimeEnvironment.getApplication())
+        val reopened = reopenedStore()
         assertEquals(listOf(first), profiles(reopened))
         assertEquals(first.id, reopened.activeProfileId())
 
         // The last profile deleted: none is active, in memory or in prefs.
-        assertTrue(screen.click(strings.edit() + ": Adult"))
-        await { screen.controls().contains(strings.deleteProfile() + ": Adult") }
-        assertTrue(screen.click(strings.deleteProfile() + ": Adult"))
-        await { screen.controls().contains(strings.delete()) }
-        assertTrue(screen.click(strings.delete()))
+        deleteFromList(screen, "Adult")
         // With the last profile gone, no id is active, either in this store or in a store read
         // back from prefs.
         await { vm.profileStore.activeProfileId() == null }
-        assertNull(ProfileStore(RuntimeEnvironment.getApplication()).activeProfileId())
+        assertNull(reopenedStore().activeProfileId())
     }
 
     private val strings = LocalizedStrings.defaultStrings
@@ -160,6 +186,36 @@
      * one; a new test instance starts it at 0.
      */
     private var done = 0
+
+    /**
+     * An empty profile id opens the editor for a new profile; its name is typed in at once.
+     */
+    private fun newProfileEditor(name: String) =
+        editor("").also { assertTrue(it.type(strings.profileName(), name)) }
+
+    /**
+     * Opens the editor on a saved profile and checks that it shows the given texts.
+     */
+    private fun editorShowing(profileId: String, vararg shown: String) =
+        editor(profileId).also { assertTrue(it.texts().containsAll(shown.toList())) }
+
+    /**
+     * Types the password, tests the connection and waits for the text that tells the outcome.
+     */
+    private fun tryPassword(screen: Q.p_2, password: String, outcome: String) {
+        assertTrue(screen.type(strings.password(), password))
+        // The click can fail until the control is ready, so it is retried inside await.
+        await { screen.click(strings.testConnection()) }
+        await { screen.texts().contains(outcome) }
+    }
+
+    /**
+     * Presses save or delete in the editor and waits until done is exactly count.
+     */
+    private fun pressUntilDone(screen: Q.p_2, control: String, count: Int) {
+        press(screen, control)
+        await { done == count }
+    }
 
     private fun editor(profileId: String) = Q.p_2().apply {
         setContent { c, _ ->
@@ -170,59 +226,46 @@
 
     @Test
     fun theEditorTestsThePanelAndSavesAnXtreamSourceToTheBackendAndDeletesIt() {
-        // An empty profile id opens the editor for a new profile.
-        val screen = editor("")
-        assertTrue(screen.type(strings.profileName(), "Home"))
+        val screen = newProfileEditor("Home")
         assertTrue(screen.type(strings.serverUrl(), panel.url))
         assertTrue(screen.type(strings.username(), "joe"))
-        assertTrue(screen.type(strings.password(), "wrong"))
-        // The click can fail until the control is ready, so it is retried inside await.
-        await { screen.click(strings.testConnection()) }
-        await { screen.texts().contains(strings.connectFailed()) }
-        assertTrue(screen.type(strings.password(), "pw"))
-        await { screen.click(strings.testConnection()) }
-        await { screen.texts().contains(strings.connected()) }
-
-        assertTrue(screen.click(strings.save()))
-        await { done == 1 }
+        tryPassword(screen, "wrong", strings.connectFailed())
+        tryPassword(screen, "pw", strings.connected())
+
+        pressUntilDone(screen, strings.save(), 1)
         val source = backend.sources.single()
         // The stored value's text keeps surrounding quotes, which trim removes before comparing.
-        assertEquals(panel.url, source["portal_url"].toString().trim('"'))
+        fun stored(key: String) = source[key].toString().trim('"')
+        assertEquals(panel.url, stored("portal_url"))
         val vm = koin.get<SearchViewModel>(SearchViewModel::class)
         val profile = profiles(vm.profileStore).single { it.name == "Home" }
         // The new profile's account is the backend source's id, and the profile becomes active.
-        assertEquals(source["id"].toString().trim('"'), profile.accountId)
+        assertEquals(stored("id"), profile.accountId)
         assertEquals(profile.id, vm.profileStore.activeProfileId())
 
-        val edit = editor(profile.id)
-        assertTrue(edit.texts().containsAll(listOf("Home", panel.url, "joe")))
-        assertTrue(edit.click(strings.delete()))
-        await { done == 2 }
+        val edit = editorShowing(profile.id, "Home", panel.url, "joe")
+        pressUntilDone(edit, strings.delete(), 2)
         // One delete removes the backend source, the profile, its account and the active account.
         assertTrue(backend.sources.isEmpty())
         assertNull(vm.profileStore.findProfile(profile.id))
         assertNull(vm.authProvider.loadAccount(profile.accountId))
-        assertNull(koin.get<AccountRepository>(AccountRepository::class).activeAccount.value)
+        assertNull(activeAccount)
     }
 
     @Test
     fun theEditorKeepsALocalFileSourceAndItsPlaylistIsReadFromItsPath() {
-        val screen = editor("")
-        assertTrue(screen.type(strings.profileName(), "Files"))
-        assertTrue(screen.click(strings.localFile()))
+        val screen = newProfileEditor("Files")
+        press(screen, strings.localFile())
         // A path relative to the working directory, made absolute so the saved source can be
         // reopened.
         val path = File("stubs/xtream/data/playlist.m3u").absolutePath
         // The local file field appears only after the localFile choice, so typing is retried.
         await { screen.type(strings.localFile(), path) }
-        assertTrue(screen.click(strings.save()))
-        await { done == 1 }
+        pressUntilDone(screen, strings.save(), 1)
         val profile = profiles(koin.get<ProfileStore>(ProfileStore::class)).single()
         // Saved again from the editor, it stays a local file.
-        val edit = editor(profile.id)
-        assertTrue(edit.texts().containsAll(listOf("Files", path)))
-        assertTrue(edit.click(strings.save()))
-        await { done == 2 }
+        val edit = editorShowing(profile.id, "Files", path)
+        pressUntilDone(edit, strings.save(), 2)
         assertEquals(AccountType.LOCAL_FILE, koin.get<AuthProvider>(AuthProvider::class).loadAccount(profile.accountId)!!.type)
         val live = runBlocking { koin.get<AccountCoordinator>(AccountCoordinator::class).fetchCategories(ContentType.LIVE, true) }
         // The LIVE categories come from the file at that path, in the order Spor then Haber.
